Tapping the like or favorite icon twice in quick succession in the hot video list can send the same request twice. The item's like or favorite state only flips once the server answers, so the second tap still sees the old state and repeats the action. If both calls succeed, the count goes up or down by two. An unlike or un-favorite on an item whose count is already zero shows a negative number. A tap that arrives with a position outside the current list should do nothing instead of crashing.

The like and favorite icons share one pattern. The child click handler reads `isIsLike()` or `isIsFavorite()` from `teachVideoList.get(position)` to choose between the on and off actions. It fills the shared `postFollowVideoBean` and calls `followVideo` with a type code: "1" and "3" for like and unlike, "2" and "4" for favorite and un-favorite. `followVideo` captures the item and sends the encrypted request. Only in `onSuccess` does it change the item's count and flag. It then redraws the row if the item is still in the list.

Waiting for the server before changing local state is reasonable. It leaves a window, though. Between the tap and the reply, the item still reports its old state. A second tap on the same icon in that window takes the same branch and sends the same action again.

Here is an example. An item has likeCount 5 and isLike false. Two fast taps both send type "1". If the server accepts both, each `onSuccess` adds one, and the row shows 7 with isLike true. Nothing in the present code stops the second request. Nothing makes the second success harmless either, because the update is a plain `getLikeCount() + 1`. The same happens for unlike. From likeCount 5 and isLike true, two taps give 3.

A related weakness is in the decrement branches. Types "3" and "4" subtract one without looking at the current value. If the item says it is liked but its count is 0, the row shows -1 after a successful unlike. That can happen when the server's count and flag are briefly inconsistent, or after the double-tap case above. A count shown to users should never go below zero.

The child click handler also calls `teachVideoList.get(position)` without checking the position first. The list is cleared and replaced on refresh and on an empty first page. So a tap delivered with a stale position could throw. A negative position, which adapters can report for a row that is being detached, would also throw. Ignoring such a tap is the only sensible response, since there is no item to act on.

For the double tap, I want at most one request in flight per video and per toggle. A like and a favorite on the same video are independent, so they should not block each other. Two likes on the same video should. I will keep a set of pending keys, built from the video id and whether the type code belongs to the like pair ("1", "3") or the favorite pair ("2", "4"). `followVideo` builds the key for the captured item. If the key is already pending, the tap is ignored. Otherwise the key is added before the request is sent. Both `onSuccess` and `onFault` remove it. A failure therefore frees the icon for a retry, and a success frees it for the opposite action, which by then matches the item's updated flag.

I key by video id rather than by the item object on purpose. A refresh replaces the list with new objects. If the key were the old object, the user could like the same video again on the new row while the first request is still pending. With the id, the video stays blocked until the server has answered, whichever object is on screen. The id is already turned into a string the same way for the request, with `getId() + ""`, so using it in the key adds no new assumption about its type.

The guard belongs in `followVideo`, not in the click handler. `followVideo` is public and is the single place every like and favorite request goes through, so checking there covers all four branches at once. The alternative is to disable the icon view while waiting. That would mean reaching into the adapter's row views, which may be recycled while the request runs. It also would not survive a refresh. A flag on the bean would be lost when the list is replaced and could be overwritten by parsed data. The set lives in the fragment and depends on neither.

For the count, each decrement will be clamped with `Math.max(0, ...)`. The increment branches stay as they are. The flags are still set the same way in all four branches. The redraw through `indexOf` and `notifyItemChanged` stays unchanged, as does the toast on failure.

For the position, I will put a bounds check at the top of `onItemChildClick`, before the switch. It returns when position is below zero or not below `teachVideoList.size()`. `followVideo` gets the same check before it captures the item, because it is public and could be called with any position. Neither check changes what happens for a valid tap. The login redirect for a missing user id also stays the same.

I also need to add `HashSet` and `Set` to the imports and declare the field next to `postFollowVideoBean`. The class comment says followVideo only changes counts after success. It should also say that repeated taps are ignored while a request for the same toggle is pending. The method comment on `followVideo` should mention the ignored taps and the clamping. The `onFault` comment should say that the pending mark is released so the user can try again.

A test should pin down four things. Two taps on the like icon of one item before any reply produce one request, and after success likeCount is 6 from 5. A like tap and a favorite tap on the same item both go out. After an `onFault` for a like, the next like tap sends a request again. An unlike success on an item with likeCount 0 and isLike true leaves likeCount at 0 and isLike false. A child click with position -1, or with a position equal to the list size, should send nothing and not throw.

@@ -6,7 +6,8 @@
  * and the adapter. The page field is shared by all paths: refresh resets it to 1, load-more raises
  * it, and getIndex lowers it again after an empty reply or a failure. Like and favorite taps fill
  * one shared postFollowVideoBean, and followVideo changes the item's counts locally only after the
- * server reports success.
+ * server reports success. While a like or favorite request for a video is still waiting for its
+ * reply, further taps on the same toggle of that video are ignored, so one tap never counts twice.
  */
 package com.ant.start.fragment;
 
@@ -37,7 +38,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotVideoList3Fragment extends BaseFragment {
 
@@ -61,6 +64,11 @@
      * before sending it.
      */
     private PostFollowVideoBean postFollowVideoBean = new PostFollowVideoBean();
+    /**
+     * Keys of like/favorite requests that are sent but not yet answered, one per video id and
+     * toggle, so a second tap cannot send the same action again before the first reply arrives.
+     */
+    private Set<String> pendingFollows = new HashSet<>();
 
     @Override
     public View initView() {
@@ -147,6 +155,11 @@
         hotVideoListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on a row that is being detached or that outlived a list replacement can
+                // carry a position outside the current list; there is no item to act on then.
+                if (position < 0 || position >= teachVideoList.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_like:
                         // Without a stored user id, the tap opens the login screen and sends no
@@ -214,17 +227,30 @@
 
     /**
      * The type string picks the local update made on success: "1" adds a like, "2" adds a
-     * favorite, "3" removes a like, "4" removes a favorite.
+     * favorite, "3" removes a like, "4" removes a favorite. Counts never drop below zero. A call
+     * for a video whose like (or favorite) request is still pending is ignored.
      */
     public void followVideo(PostFollowVideoBean postFollowVideoBean, int position, String type) {
+        if (position < 0 || position >= teachVideoList.size()) {
+            return;
+        }
         // The item is captured before the request, so the success callback updates that exact
         // object even if positions shift in the meantime.
         ExcellentVideoBean.VideoListBean item = teachVideoList.get(position);
+        // The item's flags only change on success, so until then a repeated tap would pick the
+        // same action again; the pending key stops it from being sent twice.
+        String pendingKey = getPendingKey(item, type);
+        if (pendingFollows.contains(pendingKey)) {
+            return;
+        }
+        pendingFollows.add(pendingKey);
         // The request is serialized to JSON and encrypted with the RSA public key before getStart
         // wraps it for sending.
         HttpSubscribe.getFollowVideo(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postFollowVideoBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                pendingFollows.remove(pendingKey);
+                // Removals are clamped at zero, so a count that was already 0 is not shown as -1.
                 if (type.equals("1")) {
                     item.setLikeCount(item.getLikeCount() + 1);
                     item.setIsLike(true);
@@ -232,10 +258,10 @@
                     item.setFavoriteCount(item.getFavoriteCount() + 1);
                     item.setIsFavorite(true);
                 } else if (type.equals("3")) {
-                    item.setLikeCount(item.getLikeCount() - 1);
+                    item.setLikeCount(Math.max(0, item.getLikeCount() - 1));
                     item.setIsLike(false);
                 } else if (type.equals("4")) {
-                    item.setFavoriteCount(item.getFavoriteCount() - 1);
+                    item.setFavoriteCount(Math.max(0, item.getFavoriteCount() - 1));
                     item.setIsFavorite(false);
                 }
                 // After a refresh that replaced the list, indexOf returns -1 and no row is
@@ -249,10 +275,22 @@
             @Override
             public void onFault(String errorMsg) {
                 // On failure the item's counts and flags stay unchanged; only the error message is
-                // shown.
+                // shown. The pending mark is released so the user can tap again to retry.
+                pendingFollows.remove(pendingKey);
                 Toast.makeText(getContext(), errorMsg + "", Toast.LENGTH_SHORT).show();
             }
         }, getContext()));
+    }
+
+    /**
+     * Like codes ("1", "3") and favorite codes ("2", "4") of one video share a key, so at most one
+     * like request and one favorite request per video are waiting at any time.
+     */
+    private String getPendingKey(ExcellentVideoBean.VideoListBean item, String type) {
+        if (type.equals("1") || type.equals("3")) {
+            return item.getId() + "_like";
+        }
+        return item.getId() + "_favorite";
     }
 
     public void getIndex(PostExcellentVideoBean postExcellentVideoBean) {
